Every month change rebuilds the calendar grid on the UI thread, and each day cell repeats work the whole month could share. Redrawing should do this per-month work once while keeping the same colouring and click behaviour.

In showMonth, the loop over cells does several things for each real day. It builds the zero-padded day key. It calls days.contains(day), which is a linear scan of the ArrayList that getMonthCheckList returned. For a marked day it fetches R.color.specialReminder from resources again. It also creates a new anonymous OnClickListener that captures that day. A 31-day month therefore does up to 31 list scans, one colour lookup per marked cell and 31 listener allocations, every time the previous or next button is pressed.

I will make the lookup structure, the colour and the listener per-grid values. Before the loop, days is copied once into a HashSet named marked, so each cell does a constant-time membership check. If days is null, an empty set is used. This keeps today's behaviour: when the query failed, nothing is coloured, and the null check leaves the loop. The colour is resolved once into special. One shared View.OnClickListener reads the day back through v.getTag(), and each real cell gets setTag(day) before the shared listener is attached. The key could be rebuilt from the cell's text instead, but that would repeat the padding logic in a second place. A tag carries exactly the string that was matched. The day local no longer needs to be final, because no inner class captures it.

Take a 31-day month starting on Tuesday with 10 marked days. Today that means 31 contains scans of up to 10 entries, 10 getColor calls and 31 listeners. With the change it is one set built from 10 strings, 31 hash lookups, one getColor call and one listener. Either way, cell "3" gets ym + "-03" and is coloured only if that exact string is in the list. Tapping it still calls showDay with ym + "-03". Blank leading cells still get neither a tag nor a listener, so they stay inert.

Two imports are needed: HashSet and Set. A test should pin down that a marked day's cell still has the specialReminder background and that clicking a day cell still opens a dialog titled with that day's key.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招聘日历：按月显示日期，标出有招聘会的日子，下方列出当月的招聘会，点击日期查看当天安排
@@ -80,6 +82,16 @@
 		// and 28, and the last row holds days 27 to 31.
 		int first = month.get(Calendar.DAY_OF_WEEK) - 1;
 		int cells = first + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Built once per grid: hash lookups instead of a list scan per cell, one colour lookup
+		// and one listener that reads the day back from the cell's tag.
+		Set<String> marked = days == null ? new HashSet<String>() : new HashSet<String>(days);
+		int special = getResources().getColor(R.color.specialReminder);
+		View.OnClickListener onDay = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDay((String) v.getTag());
+			}
+		};
 		TableRow row = null;
 		for (int i = 0; i < cells; i++) {
 			if (i % 7 == 0) {
@@ -89,17 +101,13 @@
 			if (i >= first) {
 				// Zero-padded, so day 8 gives ym + "-08"; it must equal a string from
 				// getMonthCheckList exactly for the cell to be coloured.
-				final String day = String.format("%s-%02d", ym, i - first + 1);
-				if (days != null && days.contains(day)) {
-					cell.setBackgroundColor(getResources().getColor(R.color.specialReminder));
+				String day = String.format("%s-%02d", ym, i - first + 1);
+				if (marked.contains(day)) {
+					cell.setBackgroundColor(special);
 				}
-				// Only real days get a listener; the blank leading cells stay inert.
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showDay(day);
-					}
-				});
+				// Only real days get a tag and the listener; the blank leading cells stay inert.
+				cell.setTag(day);
+				cell.setOnClickListener(onDay);
 			}
 		}
 		table.removeAllViews();
